A `FooterDecoration` created without any view types is meant to accept a last item of any type, yet it never moves that item. The footer stays directly under the previous row, even when the list fits on screen with room to spare. With no view types given, the last item should sit at the bottom of the list, whatever its height, margins or the list's bottom padding. When there is no spare room it should get no extra gap. Decorations created with view type data must behave exactly as they do now.

The class contradicts itself when `viewTypes` is empty. `isViewTypeSuitable` returns true for every type in that case, and its comment says that any view type fits. But `adjustOffset` starts with `findViewType(viewType) ?: return`, and a lookup in an empty array always gives null. The footer is therefore accepted and then dropped without any offset. The other branch in `getItemOffsets`, for lists longer than the screen, also does nothing, because its `findViewType(...)?.let` is skipped.

The missing piece is the footer's height. With view type data, the caller supplies `height` and `minTopOffset`. Without it, the decoration has to find the height itself. I can't simply read `view.height` or `view.measuredHeight`, because RecyclerView asks for item offsets before it measures the child, so on the first layout both would be zero or stale. Calling `measureChildWithMargins` on the layout manager is no way out either, since that method asks the decorations for their offsets and would come straight back here. So I measure the view directly, with specs built by `ViewGroup.getChildMeasureSpec`: the width is the list's width less its horizontal padding and the footer's side margins, and the height is unconstrained, as is usual for a row in a vertical list.

Rejecting an empty argument list would also remove the contradiction, but it would turn a constructor call that is accepted today into a failure, and the comment on `isViewTypeSuitable` clearly intends the opposite. Making `height` optional in `ViewTypeData` would still force callers to name a type, which does not serve the empty case. I therefore use the null result in `adjustOffset` as the point where the measured calculation takes over. That result can only mean an empty `viewTypes`, because `isViewTypeSuitable` has already turned away unknown types when some are configured.

Since the new path has no caller-supplied number that could absorb spacing, it has to count the spacing itself. It takes the previous item's decorated bottom plus its bottom margin, subtracts that and the list's bottom padding from `parent.height`, and then subtracts the measured footer height including its vertical margins. Otherwise the footer would end below the visible area by the size of whatever was left out, and a list that fits would start to scroll. The configured path keeps its simpler formula, because callers may have chosen their heights to suit it. `CameraInfoFragment` and `CameraSettingsSoundSensitivityFragment` both build `ViewTypeData`, so they are probably on that path and should see no difference.

Take a list 2000 high without padding, a previous item ending at 1200, and a footer that measures 200, with no margins or other decorations. With no view types, the present code returns early and the footer starts at 1200. The new calculation gives 2000 - 1200 - 200 = 600, so the footer starts at 1800 and ends at 2000. With a bottom padding of 100, the offset becomes 500 and the footer ends at 1900, just above the padding.

If the previous item ends at 1900 instead, the free space of 100 is smaller than the footer, and the result is -100. I raise that to 0, because no minimum gap has been configured and a negative offset would pull the footer over the previous row. For a list with items that are not attached, the existing branch already leaves the offset alone when there is no view type data, and that is the behaviour I want. If the previous child cannot be found, the new path leaves the offset alone as well.

A test should pin down the 600, 500 and 0 results for a decoration without view types, plus one case where both the previous item and the footer have margins. It should also check that a configured type with height 200 still gets 600 for a previous bottom of 1200, and its `minTopOffset` for 1900. A footer whose text wraps at the list's width is worth covering too, because it shows that the width spec is right.

@@ -3,12 +3,14 @@
  * RecyclerView when the whole list fits on screen, and gives it only a fixed top gap otherwise.
  * getItemOffsets picks the case. adjustOffset computes the top offset from the parent height, the
  * footer height and the previous child's bottom. findViewType supplies the per-type height and
- * minimum gap.
+ * minimum gap. With no view types given, adjustMeasuredOffset measures the footer instead and
+ * applies no minimum gap.
  */
 package ru.dortavo.smarthome.core.ui.groupie.decorator
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class FooterDecoration(
@@ -28,7 +30,7 @@
         }
         if (isViewTypeSuitable(childViewHolder.itemViewType)) {
             if (adapter.itemCount == parent.childCount) {
-                adjustOffset(parent, outRect, position, childViewHolder.itemViewType)
+                adjustOffset(parent, outRect, view, position, childViewHolder.itemViewType)
             } else {
                 // Not every item is attached, so the list is longer than the screen: use the minimum offset
                 findViewType(childViewHolder.itemViewType)?.let { outRect.set(0, it.minTopOffset, 0, 0) }
@@ -36,8 +38,12 @@
         }
     }
 
-    private fun adjustOffset(parent: RecyclerView, outRect: Rect, position: Int, viewType: Int) {
-        val viewTypeData = findViewType(viewType) ?: return
+    private fun adjustOffset(parent: RecyclerView, outRect: Rect, footer: View, position: Int, viewType: Int) {
+        val viewTypeData = findViewType(viewType)
+        if (viewTypeData == null) {
+            adjustMeasuredOffset(parent, outRect, footer, position)
+            return
+        }
         // Example: parent height 2000, footer height 200 and previous bottom 1200 give a top of
         // 600; a previous bottom of 1900 gives -100, which is raised to minTopOffset.
         val paddingBottom = parent.height - viewTypeData.height
@@ -45,6 +51,35 @@
         val oldBottom = secondToLastItem?.bottom ?: 0
 
         outRect.set(0, (paddingBottom - oldBottom).coerceAtLeast(viewTypeData.minTopOffset), 0, 0)
+    }
+
+    // Used when no view types are given: margins, decorations and the parent's bottom padding count too
+    private fun adjustMeasuredOffset(parent: RecyclerView, outRect: Rect, footer: View, position: Int) {
+        val layoutManager = parent.layoutManager ?: return
+        val secondToLastItem = layoutManager.getChildAt(position - 1) ?: return
+        val itemParams = secondToLastItem.layoutParams as ViewGroup.MarginLayoutParams
+        val oldBottom = layoutManager.getDecoratedBottom(secondToLastItem) + itemParams.bottomMargin
+        val freeSpace = parent.height - parent.paddingBottom - oldBottom
+
+        outRect.set(0, (freeSpace - measureFooterHeight(parent, footer)).coerceAtLeast(0), 0, 0)
+    }
+
+    // Offsets are requested before the child is measured, so its height is not known yet
+    private fun measureFooterHeight(parent: RecyclerView, footer: View): Int {
+        val params = footer.layoutParams as ViewGroup.MarginLayoutParams
+        val verticalMargins = params.topMargin + params.bottomMargin
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            verticalMargins,
+            params.height
+        )
+        footer.measure(widthSpec, heightSpec)
+        return footer.measuredHeight + verticalMargins
     }
 
     // With no view types given, any view type fits
